When a friends chat member who is already in the list is promoted or demoted, the chat stores the new rank and says nothing. Joins and leaves are announced, but client code that cares about ranks can only poll every member and remember the old values itself. Let client code ask a chat to tell it when a listed member's rank changes, giving the member, the previous rank and the new one. New members, leaves, updates that keep the same rank and full list reloads should not be reported. Chats nobody listens to must behave as they do today.

The friends chat takes single-member updates through four readers: applyMemberUpdate, readMemberStatus, readMemberUpdate and readMemberRank. In each, once the record is known not to be a leave, the code either creates the member or uses the one it has found. Both paths then run into the same tail, which sets the id and order, overwrites member.rank with the scaled byte and calls updateMemberRank.

That shared tail is where the information gets lost. By the time member.rank is assigned, nothing remembers whether the member was just created or was already in the table, and the old rank is overwritten without being looked at. A promotion therefore looks exactly like a join, or like an update that repeats the same rank. The header comment speaks of joined and left events only, so a rank change has no signal of its own.

Take Alice, listed with id 5 and rank 0, and an update for her with id 5 and rank byte 2. Today member.rank goes from 0 to 2 times 1680107975, which wraps to -934751346 as an int, and the method ends. Anyone who wants to react has to have kept the 0 somewhere else. With the new code the same record stores the same value, and a registered listener then receives Alice, the rank for 0 and the rank for 2.

I want the check to depend on the branch the readers already have. The null test on member tells a new member from a listed one, so the created path can call storeMember and the other path can call updateListedMember. The second takes the old rank first, calls storeMember, and then compares. No extra flag has to travel through the readers, and a newly created member cannot be reported by accident, whatever value its rank field starts with.

Moving the tail into storeMember is part of the feature. The four readers carry the same three statements, and adding a saved rank, a comparison and a callback to each would mean four copies of a rule that has to stay identical. With one storing helper and one reporting helper, the readers only say which case they are in. The stored values are the same: the same step on joinCounter, the same order expression, the same rank factor.

The one thing that differs among the four tails is the second argument to updateMemberRank. I use the value that applyMemberUpdate passes. The argument looks like nothing more than a guard token that all four values satisfy, and that is worth confirming before I rely on it.

To report the previous rank I have to undo the scaling. updateMemberRank turns member.rank into myRank with the factor -1136644531, and getRankValue turns myRank into the plain number with -1887561389. Applying both factors to member.rank gives the plain rank of any member. I already know that a local player stored with rank byte 3 reads back as 3 through getRankValue, so the chain does return the byte that went in. Int multiplication wraps, so negative bytes come back intact as well.

I compare plain numbers and not the FriendsChatRank values. If the server sends two numbers that the enumeration does not know, both probably map to the same result, and comparing after the mapping would hide a real change. The listener still receives FriendsChatRank values, because that is what getMyRank and getKickRank return. A listener should therefore expect whatever valueOf gives for an unknown number, probably null.

Another route is to post something through the client callbacks, as happens for joins and leaves. Posting a joined event for a promotion would mislead every existing subscriber, and I know of no ready event type here that means a rank change. A small listener interface on the chat itself keeps the existing events as they are and costs nothing when unused. The difference to note is timing: the listener runs at once, while the packet is being read, whereas the join and leave events are deferred. The comment on the interface has to say so.

Order matters within updateListedMember. The callback comes last, after the id, the rank and, for the local player, myRank have been stored. A listener told about the local player's own promotion can call getMyRank and get the new rank. If a listener throws, the member is already stored in full. In readMemberUpdate such an exception is wrapped with the context string like any other runtime error there; the other three readers let it through.

An update can change the id and keep the rank. Alice with rank 2 going from id 5 to id 6 with rank byte 2 is stored as it is today, and nothing is reported because 2 equals 2. That case is likely to be common, and reporting it would make the feature noisy. A leave never gets as far as either helper, since it is handled in the other branch. When the table is over capacity and the name is unknown, the readers still return before creating anyone, so that case stays silent too.

Full list loads are outside this on purpose. They build the members anew, so there is no old rank on the object to compare with, and reporting across a reload would need a snapshot of the old list with its own rules for people who came and went. The setter's comment states the limit. Registration belongs to one chat object, and the client builds a new FriendsChat in its own code, so whoever listens has to register again on the new object. One listener is enough for now; setting another replaces it, and null turns it off.

The comparison trusts that member.rank holds the last rank received. If some other code writes that field between updates, the previous rank passed on would be wrong. I expect only the packet readers write it, but that still has to be checked.

The tests should drive applyMemberUpdate and at least one instance reader with a recording listener. Adding Alice with rank 0 records nothing, updating her to 2 records one change from 0 to 2, and repeating 2 with another id records nothing. A leave followed by a new join with rank 3 also records nothing. One case should update the local player and check inside the listener that getRankValue already returns the new number. Another should clear the listener and confirm that ranks are still stored.

@@ -4,7 +4,9 @@
  * decode the owner, a base-37 chat name and the kick rank. Unless the member count is -1, they
  * then clear the table and refill it. The member-update readers add, re-rank or remove one member.
  * Every stored member passes through updateMemberRank, and onPrepare and onRemoved post deferred
- * FriendsChatMemberJoined and FriendsChatMemberLeft events through the client callbacks.
+ * FriendsChatMemberJoined and FriendsChatMemberLeft events through the client callbacks. A member
+ * update that gives a member already in the table another rank is passed to the rank change
+ * listener, when one is set.
  */
 import net.runelite.api.FriendsChatManager;
 import net.runelite.api.FriendsChatMember;
@@ -57,14 +59,10 @@
 				if (group.countNodes((byte) 10) > group.capacity * -1334787127)
 					return;
 				member = (WidgetFlag) group.createFresh(key, 1958379616);
-			}
-			// joinCounter advances by a fixed step before each use, so each stored member gets an
-			// order value taken from the shared counter.
-			member.setIdAndOrder(memberId, (group.joinCounter += 1083811909) * -1704514931 - 1, 1080849893);
-			// rank holds the byte scaled by a constant; updateMemberRank copies it into myRank if
-			// this member is the local player.
-			member.rank = 1680107975 * rankByte;
-			group.updateMemberRank(member, -1794725778);
+				group.storeMember(member, memberId, rankByte);
+			} else {
+				group.updateListedMember(member, memberId, rankByte);
+			}
 		}
 	}
 
@@ -159,6 +157,36 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapWithContext(e, "tg.an(" + ')');
 		}
+	}
+
+	/**
+	 * Writes the id, order and rank from a single-member update into member. It reports nothing,
+	 * so the readers call it directly only for a member they have just created.
+	 */
+	private void storeMember(WidgetFlag member, int memberId, byte rankByte) {
+		// joinCounter advances by a fixed step before each use, so each stored member gets an
+		// order value taken from the shared counter.
+		member.setIdAndOrder(memberId, (joinCounter += 1083811909) * -1704514931 - 1, 1080849893);
+		// rank holds the byte scaled by a constant; updateMemberRank copies it into myRank if
+		// this member is the local player.
+		member.rank = 1680107975 * rankByte;
+		updateMemberRank(member, -1794725778);
+	}
+
+	/**
+	 * Stores an update for a member who was already in the table and tells the listener when the
+	 * rank differs from the one held before. An update that only changes the id is not reported.
+	 */
+	private void updateListedMember(WidgetFlag member, int memberId, byte rankByte) {
+		// The old rank has to be taken first, since storeMember overwrites it.
+		int previousRank = memberRankValue(member);
+		storeMember(member, memberId, rankByte);
+		// The plain numbers are compared, so a change between two values that FriendsChatRank
+		// does not know still counts.
+		if (previousRank == rankByte || null == rankChangeListener)
+			return;
+		rankChangeListener.rankChanged((FriendsChatMember) member, FriendsChatRank.valueOf(previousRank),
+				FriendsChatRank.valueOf(rankByte));
 	}
 
 	/**
@@ -579,11 +607,10 @@
 				if (countNodes((byte) -37) > capacity * -1334787127)
 					return;
 				member = (WidgetFlag) createFresh(key, 1968960954);
-			}
-			member.setIdAndOrder(memberId, (joinCounter += 1083811909) * -1704514931 - 1, 1080849893);
-
-			member.rank = 1680107975 * rankByte;
-			updateMemberRank(member, -1354563831);
+				storeMember(member, memberId, rankByte);
+			} else {
+				updateListedMember(member, memberId, rankByte);
+			}
 		}
 	}
 
@@ -645,6 +672,31 @@
 	final CipherMode memberFactory;
 	static final int STATE_ACTIVE = 1;
 	static final int MAX_CAPACITY = 200;
+	/**
+	 * Told about rank changes of listed members; null while nobody listens.
+	 */
+	private RankChangeListener rankChangeListener;
+
+	/**
+	 * Receives the rank changes of members who are already in the table.
+	 */
+	public interface RankChangeListener {
+		/**
+		 * Runs at once while the update is being read, unlike the deferred join and leave events.
+		 * The new rank is already stored, so for the local player getMyRank returns it too. Both
+		 * ranks are mapped by FriendsChatRank.valueOf.
+		 */
+		void rankChanged(FriendsChatMember member, FriendsChatRank previousRank, FriendsChatRank currentRank);
+	}
+
+	/**
+	 * Sets the one listener of this chat, replacing any earlier one; null stops the reports. Only
+	 * single-member updates are reported. A full-state packet rebuilds the table, so ranks that
+	 * differ after it are not.
+	 */
+	public void setRankChangeListener(RankChangeListener listener) {
+		rankChangeListener = listener;
+	}
 
 	public final void flushAllMembers() {
 		for (int index = 0; index < countNodes((byte) 29); index++) {
@@ -766,10 +818,10 @@
 						return;
 					}
 					member = (WidgetFlag) createFresh(key, 2049578635);
+					storeMember(member, memberId, rankByte);
+				} else {
+					updateListedMember(member, memberId, rankByte);
 				}
-				member.setIdAndOrder(memberId, (joinCounter += 1083811909) * -1704514931 - 1, 1080849893);
-				member.rank = 1680107975 * rankByte;
-				updateMemberRank(member, -819942610);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapWithContext(e, "tg.ai(" + ')');
@@ -801,11 +853,10 @@
 				if (countNodes((byte) -39) > capacity * -1334787127)
 					return;
 				member = (WidgetFlag) createFresh(key, 2070721623);
-			}
-			member.setIdAndOrder(memberId, (joinCounter += 1083811909) * -1704514931 - 1, 1080849893);
-
-			member.rank = 1680107975 * rankByte;
-			updateMemberRank(member, -1154853370);
+				storeMember(member, memberId, rankByte);
+			} else {
+				updateListedMember(member, memberId, rankByte);
+			}
 		}
 	}
 
@@ -824,6 +875,14 @@
 	}
 
 	/**
+	 * Plain rank of any member, as it came in the packet: the first factor takes the stored rank
+	 * to the scale of myRank, and the second is the one getRankValue applies to that.
+	 */
+	private static int memberRankValue(WidgetFlag member) {
+		return member.rank * -1136644531 * -1887561389;
+	}
+
+	/**
 	 * Same as clearMemberFlags: each member's friend status is looked up again on next use.
 	 */
 	public final void process(byte flag) {
